Resuming a package download trusts whatever the server sends back. If it ignores the requested range and returns the whole package, that copy lands after the bytes already saved; an error page is saved into the package the same way. Either one spoils a good partial download. A resumed download should continue the saved bytes only when the answer really continues them, start over when it holds the package from the beginning, and otherwise fail with the saved file untouched. A saved file longer than the package should also be downloaded afresh in the same call.

The weak point is the step between sending the ranged request and opening the file. The code calls `call.execute()`, takes `body!!` and opens `FileOutputStream(apkFile, true)`. It never looks at the status code or at `Content-Range`, so every answer is treated as the continuation of the saved bytes. That holds only for a 206 that begins exactly at `readedSize`.

A server is allowed to ignore a range and answer 200 with the complete content. Suppose 3000 of 10000 bytes are on disk. The request asks for `bytes=3000-10000`, the server answers 200 with all 10000 bytes, and append mode produces a file of 13000 bytes whose first 3000 bytes are there twice. The MD5 comparison cannot match, so the call returns false after a full transfer. Against such a server every resume of a partial file goes wrong this way.

Error answers are quieter but just as harmful. OkHttp does not throw for a 404 or a 503; it returns a response with a body. If that body is a 200-byte page, the same 3000-byte file grows to 3200 bytes, and the last 200 are not package data. The next call takes the file length as its offset and asks for `bytes=3200-10000`, so it builds on the damage. Even a perfect transfer after that cannot give the right hash.

The third case needs no unusual server. If the saved file has 12000 bytes and the package has 10000, the equality check does not apply and the header becomes `bytes=12000-10000`, whose end lies before its start. No answer to that request can repair the file by appending, so the call is lost before it is sent.

For the first two cases I want one question answered before the file is opened: at which byte of the package does this body begin? `bodyOffset` answers it from the status code, the `Content-Range` value and the requested offset. A 200 gives 0. A 206 gives the first number in the header, so `bytes 3000-9999/10000` gives 3000. Anything else gives -1. The caller then has a simple rule: an offset equal to `readedSize` continues the file, 0 starts it again, and every other value is refused.

With the same inputs, the 200 answer now gives offset 0 while `readedSize` is 3000. I set `readedSize` to 0, which also makes the progress calculation begin at 0% instead of 30%, and I open the stream with `offset > 0` as the append flag. That flag is false here, so the old 3000 bytes are dropped and the file can end at 10000 bytes. The 503 gives -1, so the response is closed, the call returns false and the file keeps its 3000 bytes for a later resume. A proper 206 at 3000 still appends as it does today.

An obvious alternative is to delete the file and send a second request whenever the answer is not a matching 206. I decide against it because a 200 already carries the whole package, so asking again would waste that transfer. On a 503, deleting would throw away good bytes over a temporary failure. Skipping the first 3000 bytes of a 200 body would also work, but it has to read them from the network anyway, and starting over avoids trusting the older bytes.

Some servers may send a 206 without `Content-Range`. Such downloads can succeed today, so I let the missing header mean the requested offset and leave the final judgement to the MD5 comparison. A header that is present but has no readable start, such as `bytes */10000`, gives -1. A 206 that starts at some other non-zero position, say 2000 when 3000 was requested, is refused too, because appending it would duplicate data and starting over from it would lose the beginning.

The overlong file is handled before the request is built. When `readedSize` is greater than `total`, I reset it to 0, so the header becomes `bytes=0-10000` and the later open replaces the file instead of extending it. I place this after the equality check and require `total > 0`. A body of unknown length reports -1, and without that condition every saved file would count as too long. I leave the format of the `RANGE` header alone, including its end value, since servers may depend on it.

The signature and the meaning of true stay as they are. A caller sees false sooner for an unusable answer, and sees an overlong file or an ignored range recover within one call. The top comment says the request always appends and that false covers only mismatches and IO errors, so it needs new wording. The remark about progress starting at 30% also becomes conditional on the server honouring the range.

I keep `bodyOffset` free of OkHttp types so that it can be tested with plain values: 200 with 3000 requested gives 0, 206 with a matching header gives 3000, 206 without a header gives 3000, and 416 or 503 gives -1. Tests of `savePackage` against a local server should pin down the file contents. A 200 leaves exactly the package, a 503 leaves the 3000 bytes unchanged, and a 12000-byte file is replaced. A first download that meets a 404 should leave no file at all, because the stream is never opened.

@@ -1,8 +1,10 @@
 /*
- * Resumes or finishes a package download to path by sending a ranged request that appends to any
- * bytes already on disk, then compares the file's MD5 with the expected value. The body passed in
- * supplies only the content length; the data comes from a new OkHttp request. True means the file
- * was already full length or its hash matched; false covers mismatches and IO errors.
+ * Resumes or finishes a package download to path by sending a ranged request, then compares the
+ * file's MD5 with the expected value. The server's answer decides what happens to the bytes already
+ * on disk: an answer that continues them is appended, one that starts at the first byte replaces
+ * them, and any other answer leaves them untouched. The body passed in supplies only the content
+ * length; the data comes from a new OkHttp request. True means the file was already full length or
+ * its hash matched; false covers mismatches, unusable answers and IO errors.
  */
 @file:JvmName("Pad_utilsKt")
 
@@ -18,6 +20,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -30,13 +33,19 @@
     XLog.dbg("save apk to " + apkFile.absolutePath)
 
     // The existing file length is the resume offset: with 3000 of 10000 bytes present, the request
-    // asks for bytes=3000-10000 and progress starts at 30%.
+    // asks for bytes=3000-10000, and progress starts at 30% if the server honours the range.
     var readedSize = if (apkFile.exists()) apkFile.length().toInt() else 0
     val total = body.contentLength().toInt()
 
     if (total == readedSize) {
         XLog.dbg("download done")
         return true
+    }
+
+    // A file longer than the package cannot be the beginning of it, so nothing of it is reused.
+    if (total > 0 && readedSize > total) {
+        XLog.dbg("saved file too long, start over")
+        readedSize = 0
     }
 
     // resume the download from the bytes already on disk
@@ -51,10 +60,22 @@
     val call = client.newCall(request)
 
     try {
-        val responseBody = call.execute().body!!
-        val inputStream = responseBody.byteStream()
-        // Append mode puts the new bytes after the ones already saved.
-        val fileOutputStream = FileOutputStream(apkFile, true)
+        val response = call.execute()
+        val offset = bodyOffset(response.code, response.header("Content-Range"), readedSize)
+        // Only a body that continues the saved bytes or starts the package again may be written.
+        if (offset != readedSize && offset != 0) {
+            XLog.error("unusable answer %d for offset %d".format(response.code, readedSize))
+            response.close()
+            return false
+        }
+        if (offset != readedSize) {
+            XLog.dbg("server sent the package from the start, start over")
+            readedSize = offset
+        }
+        val inputStream = response.body!!.byteStream()
+        // Append mode puts the new bytes after the ones already saved; at offset 0 the file is
+        // emptied first.
+        val fileOutputStream = FileOutputStream(apkFile, offset > 0)
         val buffer = ByteArray(8 * 1024)
         var oldProgress = readedSize * 100 / total
         XLog.dbg("download %d%%".format(oldProgress))
@@ -101,3 +122,26 @@
     }
     return false
 }
+
+// Finds the first byte position in a Content-Range value: 3000 in "bytes 3000-9999/10000".
+private val contentRangeStart = Regex("^\\D*(\\d+)-")
+
+/*
+ * Tells at which byte of the package the body of an answer begins. A full answer begins at 0,
+ * whatever was requested. A partial answer names its first byte in Content-Range; without that
+ * header it is taken to begin at the requested offset. The result is -1 for every other status
+ * code and for a Content-Range that has no readable start.
+ */
+internal fun bodyOffset(code: Int, contentRange: String?, requested: Int): Int {
+    return when (code) {
+        HttpURLConnection.HTTP_OK -> 0
+        HttpURLConnection.HTTP_PARTIAL ->
+            if (contentRange == null) {
+                requested
+            } else {
+                val start = contentRangeStart.find(contentRange)?.groupValues?.get(1)
+                start?.toIntOrNull() ?: -1
+            }
+        else -> -1
+    }
+}
